Every refresh of the Twitter feed downloads the whole feed JSON and reads it one line at a time. Each line becomes its own temporary string and is then copied into a builder that starts tiny and keeps regrowing. The cached copy is read back the same way. A large feed therefore costs several full copies of its text on every pull-to-refresh. The response stream is also never closed, so the connection cannot be reused for the next refresh. Reading should be lean, but the text that is parsed and cached must stay the same.

Today the download in InitializeTweetsTask wraps the connection's input stream in a BufferedReader and calls readLine in a loop. Each call builds a fresh String for the line, and the loop appends it to a StringBuilder created with the default capacity. That builder doubles repeatedly as the feed grows. toString then copies the whole thing once more before it goes to the JSONObject constructor. If the server sends the feed as one long line, which is common for JSON, readLine has to build the entire body internally before returning it. That is a second full copy, on top of the outer builder's regrowth. The cache fallback in loadTweetsFromCachedFile repeats the pattern. It also appends a '\n' after every line, which the parser does not need.

The reader on the network path is never closed. The platform's connection pool can reuse a keep-alive socket only when the response body has been consumed and its stream closed. So every pull-to-refresh probably opens a new connection to the same server, and every refresh that finds a working connection with no captive portal runs through this path.

I want one shared routine that drains a Reader through a single reusable char buffer into a builder presized from a hint. It should return the string. Both the download and the cache read use it. For the download, the hint is getContentLength(). That counts bytes, and for UTF-8 the byte count is never smaller than the char count, so it is a safe capacity. It is -1 when the server omits the header, and probably also when the platform decompresses the body transparently. For the cache, the hint is the file length. I fall back to an 8192-char start for a missing hint, and also for one above 4 MB, so a bogus header cannot force a huge allocation up front. I drop the BufferedReader wrapper entirely. InputStreamReader already buffers the bytes it decodes, and the routine supplies its own char buffer, so a second layer only adds a copy. That leaves the BufferedReader import unused. I replace it with imports for Reader and IOException, which the routine needs.

The routine must keep what the old network loop produced. That loop dropped every line break, because readLine treats '\n', '\r' and "\r\n" as terminators and the loop joined the lines with nothing between them. The string parsed and written to the cache has always been free of line breaks. A feed with raw breaks inside string values would fail to parse if they were kept. So the routine takes a flag. When the flag is set, it copies the runs between '\r' and '\n' characters with append(char[], int, int) and skips the breaks themselves, so there is still no per-line String. For the cache read, line breaks carry no meaning to the JSON parser. That path copies buffers whole and keeps whatever breaks the file holds. Files written by this code contain none anyway.

I considered keeping readLine and only presizing the outer builder. That still allocates a String per line and gives nothing on single-line feeds, which are the expensive case. I also considered checking the cache before downloading. That would change what the user sees on refresh, which is not the aim here.

For example, take a response of "{\"rows\":\n[]}\n" with a Content-Length of 13. Today readLine yields "{\"rows\":" and "[]}", and the builder's default 16 chars hold them without growing, giving "{\"rows\":[]}". With the routine, the 13-char hint sizes the builder, the run before the first '\n' and the run after it are appended, the trailing '\n' is skipped, and the result is the same "{\"rows\":[]}". For a 200 KB single-line feed, today's path builds the line inside readLine, regrows the outer builder up to 200 KB, and copies it again in toString. The new path fills one presized builder and copies once.

Error behaviour stays as it is. An exception from read or close still escapes the outer try. The download then falls back to the cache, and a missing or unreadable cache still yields null. Both readers are now closed in a finally, so the cache reader is also closed on failure, which it was not before.

A test should feed the routine input with "\r\n", lone '\r', lone '\n' and a break right at a buffer boundary, both with and without the flag. Without the flag the output must equal the input. With it, the output must equal the input with every '\r' and '\n' removed. The test should also confirm that a negative hint and a huge hint still give the full text.

@@ -35,12 +35,13 @@
 import com.talnora.android.followme.aas_meetings.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -277,15 +278,17 @@
 				tweetsConnection.setRequestMethod("GET");
 				tweetsConnection.connect();
 
-				StringBuilder stringBuilder = new StringBuilder();
 				InputStream inputStream = tweetsConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				String line;
-				// readLine drops line breaks, so the lines are joined with nothing between them.
-				while ((line = bufferedReader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				String tweetJson = stringBuilder.toString();
+				Reader tweetsReader = new InputStreamReader(inputStream, "UTF-8");
+				String tweetJson;
+				try {
+					// Line breaks are dropped, so the text is joined with nothing between the lines;
+					// the declared length, when sent, presizes the buffer.
+					tweetJson = readFully(tweetsReader, tweetsConnection.getContentLength(), true);
+				} finally {
+					// Closing the drained stream lets the connection be reused by the next refresh.
+					tweetsReader.close();
+				}
 				tweets = new JSONObject(tweetJson);
 				// The cache is written only after the response has parsed as JSON, so a malformed
 				// response never replaces the last good copy.
@@ -346,21 +349,52 @@
 		private JSONObject loadTweetsFromCachedFile() {
 			try {
 				File f = new File(ShellUtils.getFilesDir(getContext()), "twitter.json");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-				String line = "";
-				StringBuilder text = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
-				}
-				reader.close();
-				JSONObject json = new JSONObject(text.toString());
+				Reader reader = new InputStreamReader(new FileInputStream(f), "UTF-8");
+				String text;
+				try {
+					// The file length bounds the decoded size, so the buffer rarely has to grow.
+					text = readFully(reader, (int) Math.min(f.length(), Integer.MAX_VALUE), false);
+				} finally {
+					reader.close();
+				}
+				JSONObject json = new JSONObject(text);
 				return json;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Drains the reader through one reusable buffer instead of one String per line. With
+	 * dropLineBreaks set, every '\r' and '\n' is skipped, as joining readLine results did.
+	 */
+	private static String readFully(Reader reader, int sizeHint, boolean dropLineBreaks) throws IOException {
+		int capacity = (sizeHint > 0 && sizeHint <= 4 * 1024 * 1024) ? sizeHint : 8192;
+		StringBuilder text = new StringBuilder(capacity);
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			if (!dropLineBreaks) {
+				text.append(buffer, 0, count);
+				continue;
+			}
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						text.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (start < count) {
+				text.append(buffer, start, count - start);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
